When a screen hands the aurora backdrop new orb colours or a new base gradient, the whole background switches between two frames. With a different number of colours, orbs pop in or vanish too. On a full-screen backdrop that reads as a flash.

Palette changes should fade smoothly, by default in a little under a second, with the fade length adjustable by callers. A change that arrives during a fade should carry on from the colours on screen. Extra or missing orbs should fade in or out. The first appearance must not fade, and a settled palette must look as it does today.

The draw block takes its colours straight from the parameters. The first `drawRect` builds a vertical gradient from `base`, and the orb loop walks `colors` and paints one orb per entry. Nothing remembers what was painted before, so when a caller passes different lists, the next frame uses them in full. The drift of the orbs is animated, but their colour is not, and that contrast makes the cut stand out.

The count matters as much as the hue. Because the loop runs once per entry in `colors`, a palette of two tints followed by one of three makes a third orb appear at full strength in one frame. With the default `alpha` of 0.55 its centre goes from nothing to 0.55·0.62, about 0.34, at once. Going the other way, an orb disappears just as suddenly. Fading hue alone would leave that half of the problem in place.

The obvious small tool is one `animateColorAsState` per tint, but the number of tints varies, so that means composable calls in a loop whose length changes, and a newly arrived tint would have no earlier value to fade from. Drawing two complete backdrops with opposing opacities is another route, but it doubles the orb drawing during a fade and has no clean answer to a third palette arriving halfway. I prefer to blend the palettes themselves: keep a start and an end palette plus one progress value, and let the drawing code see a single blended result.

An interrupted fade then comes out naturally. When the target changes, the effect for the previous one is cancelled, and the new one first stores the blend at the current progress as its start palette, then sets the end palette and resets progress to zero. What is on screen at that moment is exactly where the next fade begins. I use the suspending `animate` function with plain state rather than an `Animatable`, because resetting an `Animatable` is itself a suspending call. The two palettes and the progress have to change together, otherwise a frame could combine the new end palette with the old progress.

The early return in the effect needs care. On first composition the target equals the end palette and progress is 1, so nothing should run and the first frame shows the caller's colours as given. Checking palette equality alone is not enough, though. If one change replaces another before its effect starts, the target can match the end palette while progress is still partway, and returning there would freeze the backdrop in a mix. So the return requires progress to be at 1 as well.

Tint opacity has a quirk worth preserving. Each gradient stop but the last calls `tint.copy(alpha = ...)`, so any alpha in a caller's tint is ignored today. I want a tint's alpha to say how much of its orb is showing, so the target palette makes each incoming tint opaque, and an orb found on only one side is paired with its own tint at alpha zero. The stops then multiply by `tint.alpha`, which is 1 once settled, so the strengths come out as they do now. Halfway through the two-to-three change, the third orb has a tint alpha of about 0.5 and a centre of about 0.17, instead of jumping from 0 to 0.34.

The base gradient needs different treatment, because its colours are evenly spaced stops and a missing one cannot simply be faded. I read both gradients at the same positions, using the longer list's count. Going from two stops to three, the old gradient is sampled at 0, 0.5 and 1, giving its first colour, their midpoint and its last, which leaves its look essentially unchanged before the blend. When the counts do not line up, say three against four, the middle stop of the shorter list falls between samples, so there is a slight step at that end of the fade. That is far smaller than today's cut, and I accept it rather than merging stop positions.

At full progress `blend` returns the end palette untouched. This avoids colour-conversion rounding in the settled state, and it also means no new lists are built on each frame once a fade is over. The progress is read only inside the `Canvas` lambda and the effect, so a fade causes redraws rather than recompositions, the same approach the comment there describes for the scroll value.

The new parameter goes last with a default of 900, so existing positional and named calls keep compiling. What changes for them is that palette changes now fade. Passing 0 gives a tween with no duration, which reaches the end on its first animation frame, so a caller who wants the cut can have it back to within a frame or so. Copying both lists while building the target lets the data class compare contents, so a caller that creates an equal list on every recomposition does not restart the fade.

A test should pin `blend` first: a fraction of 1 returns the end palette, differing tint counts give the longer count with the extra tint partly transparent, and two base stops against three sample the midpoint. With a controlled clock, a UI test should check that the first frame already shows the given colours, and that a second change in mid-fade starts from the blended palette rather than from either end.

@@ -3,10 +3,13 @@
  * optional darkening vignette. One infinite transition sweeps a phase angle from 0 to 2π linearly
  * every durationMillis. Each orb turns that angle into a drifting centre and pulsing radius
  * through its AuroraDefaults.orbs entry, and the scroll value shifts it sideways for parallax.
+ * When colors or base change, the backdrop fades from what is on screen to the new palette over
+ * paletteFadeMillis.
  */
 package com.player.presentation.ui.components.decoration
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -14,14 +17,47 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Colours to draw. The alpha of a tint is the share of its orb that shows, 1 once a fade is over.
+private data class AuroraPalette(val tints: List<Color>, val base: List<Color>)
+
+private fun blend(start: AuroraPalette, end: AuroraPalette, fraction: Float): AuroraPalette {
+    if (fraction >= 1f) return end
+    val tints = List(maxOf(start.tints.size, end.tints.size)) { index ->
+        // An orb that only one side has keeps its tint and fades in or out.
+        lerp(
+            start.tints.getOrElse(index) { end.tints[index].copy(alpha = 0f) },
+            end.tints.getOrElse(index) { start.tints[index].copy(alpha = 0f) },
+            fraction,
+        )
+    }
+    val stops = maxOf(start.base.size, end.base.size)
+    val base = List(stops) { index ->
+        val position = index / (stops - 1f)
+        lerp(start.base.colorAt(position), end.base.colorAt(position), fraction)
+    }
+    return AuroraPalette(tints, base)
+}
+
+// Colour at a position from 0 to 1 along a gradient of evenly spaced stops.
+private fun List<Color>.colorAt(position: Float): Color {
+    val scaled = position * lastIndex
+    val lower = scaled.toInt()
+    return lerp(this[lower], this[minOf(lower + 1, lastIndex)], scaled - lower)
+}
 
 @Composable
 fun AuroraBackground(
@@ -32,6 +68,7 @@
     alpha: Float = 0.55f,
     scrollOffset: () -> Float = { 0f },
     vignette: Boolean = true,
+    paletteFadeMillis: Int = 900,
 ) {
     val transition = rememberInfiniteTransition(label = "aurora")
     val phase by transition.animateFloat(
@@ -43,14 +80,28 @@
         label = "auroraPhase",
     )
 
+    val target = AuroraPalette(tints = colors.map { it.copy(alpha = 1f) }, base = base.toList())
+    var startPalette by remember { mutableStateOf(target) }
+    var endPalette by remember { mutableStateOf(target) }
+    var fade by remember { mutableStateOf(1f) }
+    LaunchedEffect(target) {
+        if (fade >= 1f && target == endPalette) return@LaunchedEffect
+        // Starts from what is on screen, so a change in the middle of a fade does not jump.
+        startPalette = blend(startPalette, endPalette, fade)
+        endPalette = target
+        fade = 0f
+        animate(0f, 1f, animationSpec = tween(paletteFadeMillis)) { value, _ -> fade = value }
+    }
+
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawRect(brush = Brush.verticalGradient(colors = base))
+        val palette = blend(startPalette, endPalette, fade)
+        drawRect(brush = Brush.verticalGradient(colors = palette.base))
 
         // Read inside the draw block, so a state read by this lambda causes a redraw rather than a
         // recomposition.
         val parallaxPx = scrollOffset()
 
-        colors.forEachIndexed { index, tint ->
+        palette.tints.forEachIndexed { index, tint ->
             val orb = AuroraDefaults.orbs[index % AuroraDefaults.orbs.size]
             // Orb 0 on a 1000 px wide canvas at phase 0: sin(0) = 0 gives 180 px, and a scroll
             // value of 0.5 adds 1000·0.5·0.35 = 175 px.
@@ -62,14 +113,15 @@
             if (r <= 0f) return@forEachIndexed
 
             val center = Offset(cx, cy)
-            // Opacity falls from 0.62·alpha at the centre to clear at the rim; with the default
-            // alpha of 0.55 the centre is about 0.34.
+            // Opacity falls from 0.62·strength at the centre to clear at the rim; with the default
+            // alpha of 0.55 the centre is about 0.34, or less while the orb fades in or out.
+            val strength = alpha * tint.alpha
             drawCircle(
                 brush = Brush.radialGradient(
-                    0f to tint.copy(alpha = alpha * 0.62f),
-                    0.28f to tint.copy(alpha = alpha * 0.38f),
-                    0.60f to tint.copy(alpha = alpha * 0.14f),
-                    0.82f to tint.copy(alpha = alpha * 0.04f),
+                    0f to tint.copy(alpha = strength * 0.62f),
+                    0.28f to tint.copy(alpha = strength * 0.38f),
+                    0.60f to tint.copy(alpha = strength * 0.14f),
+                    0.82f to tint.copy(alpha = strength * 0.04f),
                     1f to Color.Transparent,
                     center = center,
                     radius = r,
